When the picture viewer opens on the first picture, the tab strip is highlighted but the header title is never filled in. An out-of-range starting index also leaves no tab highlighted. The viewer should always open with the starting tab highlighted and its title shown.

The activity sets the header text in two places: the tab click listener and onPageSelected. At startup it calls viewPager.setCurrentItem(clickPosition) and then walks numPagerList1 to highlight the starting tab. The comment there says why: ViewPager only dispatches onPageSelected when the page changes, so clickPosition 0 gives no callback. That loop only calls setClick, though. It never sets tvTitle. Take three URLs and clickPosition 0. The "全部(3)" tab is highlighted, but the header keeps whatever the layout holds until the user swipes or taps a tab. With clickPosition 2 the callback does fire and the title appears. So the header depends on which picture was tapped.

The loop also matches on clickPosition exactly as the caller passed it. ViewPager keeps the shown page inside the adapter's range, but the loop searches for the raw index. Take three URLs and clickPosition -1. The pager shows page 0 and, as above, no callback fires. The loop then looks for "-1", finds no group, and neither the highlight nor the title is set.

I want the starting state built from the page that is really shown. So first I clamp clickPosition to the range of picList right after the list is read, checking the upper bound first and then the lower one. Then the startup loop sets tvTitle from titles alongside setClick, mirroring onPageSelected. I prefer this to faking a page-change callback or calling the listener by hand, because the direct loop already exists for exactly this case. It only lacks the title. I update its comment to say it sets the header as well.

Edge cases: an empty picList clamps first to -1 and then to 0. The single group is empty, so nothing matches and nothing is set, as today. An index at or beyond the size becomes size-1, the page the pager shows. A test should open with three URLs and clickPosition 0, then expect tab 0 highlighted and the title "全部". With clickPosition -1 it should expect the same. With clickPosition 7 it should expect page 2 shown and tab 0 highlighted.

@@ -69,6 +69,16 @@
         clickPosition = intent.getIntExtra("clickPosition",0);
         // The "pse" extra must be present, since picList.size() is read right after this line.
         picList = intent.getStringArrayListExtra("pse");
+        // Keep the starting index inside the list so the starting tab below matches the page
+        // the pager actually shows.
+        if (clickPosition >= picList.size())
+        {
+            clickPosition = picList.size() - 1;
+        }
+        if (clickPosition < 0)
+        {
+            clickPosition = 0;
+        }
         // The callers pass a plain URL list with no categories, so every page is in one tab.
         List<String> allPageList = new ArrayList<>();
         for (int i = 0; i < picList.size(); i++)
@@ -138,11 +148,12 @@
         // Opens the pager on the picture the caller tapped.
         viewPager.setCurrentItem(clickPosition);
 
-        // The starting tab is highlighted directly because ViewPager only dispatches
-        // onPageSelected when the page changes, so clickPosition 0 produces no callback.
+        // The starting tab is highlighted and its title shown directly because ViewPager only
+        // dispatches onPageSelected when the page changes, so clickPosition 0 produces no callback.
         for (int i = 0 ; i < numPagerList1.size(); i++){
             if (numPagerList1.get(i).contains(clickPosition+"")){
                 seePicIndicatorAdapter.setClick(i);
+                tvTitle.setText(titles.get(i));
             }
         }
     }
